The eight agree buttons that ask for a special permission each carry their own copy of the code handling the grant or denial. The copies look alike but are not: most finish the activity when no denial callback is given, one ignores the denial, and one lets isNeedFinish decide. Those differences are buried in boilerplate, so a later fix can easily miss a copy or flatten a rule. Result handling should live in one place, with each button stating only its permission and its denial rule. Callers must see the same behaviour as today.

Each of the eight agree listeners I am looking at builds the same chain: XXPermissions.with(context), one permission string, and an anonymous OnPermissionCallback with an onDenied and an onGranted override. The grant half is identical everywhere: when all is true, onGranted is invoked if it is not null, and otherwise nothing happens. That half has no reason to exist eight times.

The denial half is where the copies part ways. Six of them run onDenied if it was given and finish the activity if it was not. The notification listener request in the group that has isNeedFinish in scope only does onDenied?.invoke(), so a null callback means the denial is dropped. The usage-stats request in that same group tests isNeedFinish first and finishes even when a callback exists.

The need here is about reading and changing the code, not about a wrong result. To find out what a denial does for a given permission, I have to read about twenty lines and compare them with their neighbours. If the grant rule ever has to change, for example to react to a partial grant, the same change has to land in eight places, and missing one would leave a permission behaving differently with nothing to point it out.

I therefore want one private function that owns the request and the callback object, called requestSpecialPermission. It takes the activity, the permission name, the optional grant callback and a denial action. The denial action is not nullable: every call site has to say what a denial means, which is the one thing that really varies. The grant callback stays nullable because all eight sites treat null in the same way.

I considered passing isNeedFinish and a nullable onDenied into the shared function and choosing the behaviour inside. With only those two inputs it cannot tell the three rules apart: for a null onDenied and a true isNeedFinish, the notification request does nothing while the write-settings request finishes. I would need a further switch, and the function would become a catalogue of its callers. A lambda keeps each rule next to the button it belongs to.

Another option is to make the rules uniform, so that isNeedFinish or the null check decides everywhere. That would be shorter still, but it changes what users see after a denial. The existing comments describe the differences as how those branches behave, so I treat them as intended and carry those comments over to the new call sites. Whether they should be unified is a separate product decision.

For the six common cases the denial action is onDenied ?: { context.finish() }. With onDenied set to null, a denied WRITE_SETTINGS request today reaches the else branch and calls context.finish(); with the new call the elvis picks the lambda and finish() runs in the same way. With a callback supplied, today's code invokes it and leaves the activity alone, and the new call passes that very callback through, so again only it runs.

The usage-stats request with isNeedFinish is the case most easily damaged. Take isNeedFinish = true and a non-null onDenied: today a denial finishes the activity and the callback is never invoked. The new lambda keeps the same if and else, so the result is the same. With isNeedFinish = false and a null callback, both versions do nothing. Had I used the elvis form here, the first input would have run the callback instead of finishing, which is just the kind of slip that comes from treating the copies as equal.

On the grant side, an onGranted call with all = false reaches neither caller callback today, and it still will not, because the shared function keeps the if (all) test. Since each of these requests names a single permission, a partial grant is probably rare, but I do not want to decide that question as a side effect of moving code.

One small difference needs care. Seven of the eight onDenied overrides call super.onDenied first, and the usage-stats one governed by isNeedFinish does not. The shared function makes that call for everyone. As far as I know the library's default onDenied is empty, so the eighth path gains a call that does nothing, but that should be confirmed against the XXPermissions version in use. Dropping the call instead would depend on the same fact for seven paths rather than one.

What surrounds the requests stays in the listeners. The write-settings and all-files listeners that start a permissionIntent still do so, the two notification listeners still call NewNotificationUtils.requestNotify(context), and each listener still dismisses its dialog after starting the request. These steps vary in order from button to button, so pulling them into the shared function would either change that order or need more parameters. Because request is called at the same point as before, everything after it runs in the same sequence.

The types work out without new casts. In the first group context is already used as an activity, since the old callbacks call context.finish() on it, and in the second group I pass the activity value that is in scope there. I name the string parameter permissionName because the object already has a private constant called permission, and shadowing it would invite confusion. The parameter for the denial action is whenDenied, which keeps it distinct from the onDenied override inside the callback object. No import is needed.

Callers should not have to change. MainFragment calls getPermissionDialog with false as its first argument, SlimmingDownActivity uses the same function, and MainActivityTest calls getRequestPermissionDialog with a grant lambda and no denial callback. None of those signatures is touched, and a call like the test's, with onDenied left null, still ends in finish() when its permission is refused.

A test should pin the denial rules, since those are what a consolidation can silently flatten. With the library's result simulated, I would check four cases: a denial without a callback finishes the activity for write settings; the notification request in the isNeedFinish group leaves the activity running in that situation; the usage-stats request there finishes and skips the callback when isNeedFinish is true; and it runs the callback without finishing when it is false. One more case, a grant reported with all = false, should show that the grant callback stays silent.

@@ -134,28 +134,14 @@
                         // buAgree gives no click handling rather than a crash.
                         val agreeBtn = usageAccessView.findViewById<Button?>(R.id.buAgree)
                         agreeBtn?.setOnClickListener {
-                            XXPermissions.with(context)
-                                .permission("android.permission.PACKAGE_USAGE_STATS")
-                                .request(object : OnPermissionCallback {
-                                    override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-                                        super.onDenied(permissions, doNotAskAgain)
-                                        if(onDenied != null) {
-                                            onDenied.invoke()
-                                        } else {
-                                            context.finish()
-                                        }
-                                    }
-
-                                    override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                                        // all is true only when every requested permission was
-                                        // granted; a partial grant calls neither onGranted nor
-                                        // onDenied.
-                                        if (all) {
-                                            onGranted?.invoke()
-                                        }
-                                    }
-
-                                })
+                            // As in every branch here, a denial without onDenied finishes the
+                            // activity.
+                            requestSpecialPermission(
+                                context,
+                                "android.permission.PACKAGE_USAGE_STATS",
+                                onGranted = onGranted,
+                                whenDenied = onDenied ?: { context.finish() }
+                            )
                             // The dialog closes right after the request is started, without
                             // waiting for the result, which arrives later through the callback.
                             dialog.dismiss()
@@ -174,25 +160,12 @@
                             val permissionIntent = Intent(
                                 "android.settings.action.MANAGE_WRITE_SETTINGS", Uri.parse("package:" + context.packageName)
                             )
-                            XXPermissions.with(context)
-                                .permission("android.permission.WRITE_SETTINGS")
-                                .request(object : OnPermissionCallback {
-                                    override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-                                        super.onDenied(permissions, doNotAskAgain)
-                                        if(onDenied != null) {
-                                            onDenied.invoke()
-                                        } else {
-                                            context.finish()
-                                        }
-                                    }
-
-                                    override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                                        if (all) {
-                                            onGranted?.invoke()
-                                        }
-                                    }
-
-                                })
+                            requestSpecialPermission(
+                                context,
+                                "android.permission.WRITE_SETTINGS",
+                                onGranted = onGranted,
+                                whenDenied = onDenied ?: { context.finish() }
+                            )
                             // The settings screen is started in the same click, right after the
                             // request call and before any result comes back.
                             context.startActivity(permissionIntent)
@@ -207,25 +180,12 @@
                         dialog.setView(notificationView)
                         val agreeBtn = notificationView.findViewById<Button?>(R.id.buAgree)
                         agreeBtn?.setOnClickListener {
-                            XXPermissions.with(context)
-                                .permission("android.permission.BIND_NOTIFICATION_LISTENER_SERVICE")
-                                .request(object : OnPermissionCallback {
-                                    override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-                                        super.onDenied(permissions, doNotAskAgain)
-                                        if(onDenied != null) {
-                                            onDenied.invoke()
-                                        } else {
-                                            context.finish()
-                                        }
-                                    }
-
-                                    override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                                        if (all) {
-                                            onGranted?.invoke()
-                                        }
-                                    }
-
-                                })
+                            requestSpecialPermission(
+                                context,
+                                "android.permission.BIND_NOTIFICATION_LISTENER_SERVICE",
+                                onGranted = onGranted,
+                                whenDenied = onDenied ?: { context.finish() }
+                            )
                             // requestNotify runs in the same click as the XXPermissions request;
                             // what it opens is decided inside NewNotificationUtils.
                             NewNotificationUtils.requestNotify(context)
@@ -245,25 +205,12 @@
                             val permissionIntent = Intent(
                                 "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", Uri.parse("package:" + context.packageName)
                             )
-                            XXPermissions.with(context)
-                                .permission("android.permission.MANAGE_EXTERNAL_STORAGE")
-                                .request(object : OnPermissionCallback {
-                                    override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-                                        super.onDenied(permissions, doNotAskAgain)
-                                        if(onDenied != null) {
-                                            onDenied.invoke()
-                                        } else {
-                                            context.finish()
-                                        }
-                                    }
-
-                                    override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                                        if (all) {
-                                            onGranted?.invoke()
-                                        }
-                                    }
-
-                                })
+                            requestSpecialPermission(
+                                context,
+                                "android.permission.MANAGE_EXTERNAL_STORAGE",
+                                onGranted = onGranted,
+                                whenDenied = onDenied ?: { context.finish() }
+                            )
                             // Here the dialog is dismissed before settings open, the reverse of
                             // the write-settings branch; both happen in the same click.
                             dialog.dismiss()
@@ -280,6 +227,41 @@
             LogUtil.e("error context")
         }
 
+    }
+
+    /**
+     * Requests one special permission through XXPermissions and routes the result for every agree
+     * button of the permission dialogs. The denial rule differs between those buttons, so
+     * whenDenied is not nullable and each caller has to spell out what a denial does. The call
+     * returns as soon as the request is started; the result arrives later.
+     *
+     * @param permissionName full name of the permission to request
+     * @param onGranted runs only on a full grant; null means a grant is ignored
+     * @param whenDenied runs on every denial, whether or not the user may be asked again
+     */
+    private fun requestSpecialPermission(
+        activity: AppCompatActivity,
+        permissionName: String,
+        onGranted: (() -> Unit)?,
+        whenDenied: () -> Unit
+    ) {
+        XXPermissions.with(activity)
+            .permission(permissionName)
+            .request(object : OnPermissionCallback {
+                override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+                    super.onDenied(permissions, doNotAskAgain)
+                    whenDenied.invoke()
+                }
+
+                override fun onGranted(permissions: MutableList<String>, all: Boolean) {
+                    // all is true only when every requested permission was granted; a partial
+                    // grant calls neither onGranted nor whenDenied.
+                    if (all) {
+                        onGranted?.invoke()
+                    }
+                }
+
+            })
     }
 
     /**
@@ -337,24 +319,15 @@
                     tvContent.text = DialogModel.NotificationDialogModel().content
                     ivTop.setImageResource(DialogModel.NotificationDialogModel().icon)
                     buAgree.setOnClickListener {
-                        XXPermissions.with(context)
-                            .permission("android.permission.BIND_NOTIFICATION_LISTENER_SERVICE")
-                            .request(object : OnPermissionCallback {
-                                override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-                                    super.onDenied(permissions, doNotAskAgain)
-                                    // In this branch a denial never finishes the activity; with a
-                                    // null onDenied it is simply ignored, whatever isNeedFinish
-                                    // says.
-                                    onDenied?.invoke()
-                                }
-
-                                override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                                    if (all) {
-                                        onGranted?.invoke()
-                                    }
-                                }
-
-                            })
+                        requestSpecialPermission(
+                            activity,
+                            "android.permission.BIND_NOTIFICATION_LISTENER_SERVICE",
+                            onGranted
+                        ) {
+                            // In this branch a denial never finishes the activity; with a null
+                            // onDenied it is simply ignored, whatever isNeedFinish says.
+                            onDenied?.invoke()
+                        }
                         NewNotificationUtils.requestNotify(context)
                         dialog.dismiss()
                     }
@@ -364,26 +337,19 @@
                     tvContent.text = DialogModel.UsageDialogModel().content
                     ivTop.setImageResource(DialogModel.UsageDialogModel().icon)
                     buAgree.setOnClickListener {
-                        XXPermissions.with(context)
-                            .permission("android.permission.PACKAGE_USAGE_STATS")
-                            .request(object : OnPermissionCallback {
-                                override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-                                    // Only the usage-stats branch lets isNeedFinish decide: when
-                                    // true the activity finishes even if onDenied was given.
-                                    if(isNeedFinish) {
-                                        context.finish()
-                                    } else {
-                                        onDenied?.invoke()
-                                    }
-                                }
-
-                                override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                                    if (all) {
-                                        onGranted?.invoke()
-                                    }
-                                }
-
-                            })
+                        requestSpecialPermission(
+                            activity,
+                            "android.permission.PACKAGE_USAGE_STATS",
+                            onGranted
+                        ) {
+                            // Only the usage-stats branch lets isNeedFinish decide: when true the
+                            // activity finishes even if onDenied was given.
+                            if(isNeedFinish) {
+                                activity.finish()
+                            } else {
+                                onDenied?.invoke()
+                            }
+                        }
 
                         dialog.dismiss()
                     }
@@ -393,28 +359,14 @@
                     tvContent.text = DialogModel.WriteSettingsDialogModel().content
                     ivTop.setImageResource(DialogModel.WriteSettingsDialogModel().icon)
                     buAgree.setOnClickListener {
-                        XXPermissions.with(context)
-                            .permission("android.permission.WRITE_SETTINGS")
-                            .request(object : OnPermissionCallback {
-                                override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-                                    super.onDenied(permissions, doNotAskAgain)
-                                    // The write-settings and file-manager branches ignore
-                                    // isNeedFinish: onDenied runs if present, else the activity
-                                    // finishes.
-                                    if(onDenied != null) {
-                                        onDenied.invoke()
-                                    } else {
-                                        context.finish()
-                                    }
-                                }
-
-                                override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                                    if (all) {
-                                        onGranted?.invoke()
-                                    }
-                                }
-
-                            })
+                        // The write-settings and file-manager branches ignore isNeedFinish:
+                        // onDenied runs if present, else the activity finishes.
+                        requestSpecialPermission(
+                            activity,
+                            "android.permission.WRITE_SETTINGS",
+                            onGranted = onGranted,
+                            whenDenied = onDenied ?: { activity.finish() }
+                        )
                         dialog.dismiss()
                     }
 
@@ -424,25 +376,12 @@
                     tvContent.text = DialogModel.SDCardManagerDialogModel().content
                     ivTop.setImageResource(DialogModel.SDCardManagerDialogModel().icon)
                     buAgree.setOnClickListener {
-                        XXPermissions.with(context)
-                            .permission("android.permission.MANAGE_EXTERNAL_STORAGE")
-                            .request(object : OnPermissionCallback {
-                                override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-                                    super.onDenied(permissions, doNotAskAgain)
-                                    if(onDenied != null) {
-                                        onDenied.invoke()
-                                    } else {
-                                        context.finish()
-                                    }
-                                }
-
-                                override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                                    if (all) {
-                                        onGranted?.invoke()
-                                    }
-                                }
-
-                            })
+                        requestSpecialPermission(
+                            activity,
+                            "android.permission.MANAGE_EXTERNAL_STORAGE",
+                            onGranted = onGranted,
+                            whenDenied = onDenied ?: { activity.finish() }
+                        )
                         dialog.dismiss()
                     }
                 }
